When a GUI specification does not yield the part its author expects, the program gives little to go on. A part whose name is already taken silently displaces the earlier one, a second class element silently overrides the first, a part without a name is just left out, and a part that was created but could not be added gives only null. We want these outcomes, and the ordinary steps of registering, creating and configuring parts, to be traceable in the application's log, each saying which part it concerns. Existing error reports, results and ordering must stay as they are.

The code here turns a parsed element into a registered spec and later into a live part. Several decisions along that path leave no trace. At the end tag, `getPartSet(spec).put(name, this)` discards what `put` returns, so an earlier spec with the same name vanishes without a word. If two documents both declare a part called clock, the last one read wins, and nobody looking at the running application can tell that there were two.

The same happens one level down. Each class end tag assigns `className` afresh, so an element with two class children keeps only the last name. And if `getClassName` gives null, which it probably does for text that is not a class name, the later report through `invalidElement` carries only `elementLocalName`. That is the same call a part with no class child at all gets, so the two mistakes cannot be told apart from the arguments passed.

On the creation side, `createPart` returns null for two different reasons. One is an instantiation failure, handed to `cannotInstantiate`. The other is `addPart` returning false after the object has been built and configured. The caller sees the same null in both cases. `Hidden`, for one, calls `spec.createPart(loader)` as a plain statement, so there the distinction is lost completely.

I settle on the standard `java.util.logging` package. It needs no new library, it lets whoever investigates choose the detail, and it leaves the existing reporting channel alone. The obvious alternative is to send these events through the error methods on the spec, as `invalidElement` does. I reject that because a replaced name may well be deliberate, with a customised specification overriding a stock one, and calling that an error would break legitimate setups or at least annoy their authors.

That also decides the levels. Registration outcomes that may surprise a specification author go to CONFIG, which is the level meant for static configuration messages. Ordinary registration and the outcome of creation go to FINE. Individual bean properties go to FINER, because there can be many per part. With the JDK's default configuration, which lets through INFO and above, none of this appears, so an untouched installation stays as quiet as it is now.

Every message needs to identify the part in the same way, so I put that wording in one private method, `specLabel`. It starts from `elementLocalName`, which means tools and the other subclasses describe themselves with their own element name. It then adds the name or says there is none, adds the class if it is known, and ends with `systemId`. That field probably holds the document the start tag came from; I should check that `recordLocation` sets it that way before relying on the wording.

Take the clock example concretely. Document a.gui declares a part clock of class app.ClockTool, then b.gui declares clock with class app.DigitalClock. Today the second `put` returns the first spec and the value is dropped. With the change the map ends up exactly the same, but a CONFIG record reads: part "clock" of class app.DigitalClock declared in b.gui replaces part "clock" of class app.ClockTool declared in a.gui. That assumes `systemId` is the plain document name; a full URI would simply appear in its place.

The map's value type is `GUIItemSpec`, not `PartSpec`, so the replaced entry has to be handled with some care. `Hidden` casts an entry of `partSet` to `PartSpec`, so in practice it is probably always one, yet a blind cast in a logging helper could turn a harmless situation into an exception. I check the type and fall back to the runtime class name, which is less informative but safe.

For a part with a class but no name, today's inner `if` just does nothing. The comment there says the missing name was already reported, and I keep that position: no second error. A CONFIG record now states the consequence, for example that a part without a name of class app.ClockTool was not registered. The comment has to be reworded, since "simply left out" stops being the whole story. The order of the tests stays as it is, so a part lacking both still goes to `invalidElement` only.

In the catch block the record is written before `cannotInstantiate` is called, with the Throwable attached. The reporting method receives the same Throwable, but I assume it probably shows a message and not the full trace. The trace matters most when a constructor fails deep inside or a static initialiser throws. Logging first also means the record survives whatever the reporting method does next. The return of null is unchanged.

For a second example, take a part status of class app.StatusLine with two bean properties, where `addPart` returns false. Today the object is built, both properties are applied, and the caller gets null with nothing from these lines to say how far it got. With the change the caller still gets null, and a FINE record says the part was created but not added. If `addPart` returns true, the part is returned as before and the record instead says it was created and added, with bean properties: 2. With no properties the array is null, so the count must fall back to 0.

In `setBeanProperties` the record comes before each `apply`, not after. If applying a property throws or reports a problem, the last FINER record then names the property and its position, such as 2 of 2. `MenuItemsSpec` and `ToolBarItemsSpec` also call this method, so they gain the same trace without any work of their own. To describe the property I reuse its own `list` method through a `StringWriter`, which avoids guessing at its fields and keeps the wording in line with the dump format.

Building that text costs something, so the per-property message and the two routine FINE messages sit behind `isLoggable`. The rarer paths, a replacement, a repeated class or a failure, concatenate unconditionally, because they occur seldom and a guard around each would only add noise. The logger is named after the class and is private and static, so nothing is exposed to subclasses or to other code in the package.

A test should attach a handler to the logger with the level opened to FINER and pin down a few things. Registering two specs under one name gives a record naming both classes while the map holds the second. Two class children give one record mentioning the first name, and `className` is the second. A nameless part is absent from the map and logged. A failing `addPart` still yields null. Finally, with the level at INFO, a clean registration and creation should produce no records at all.

@@ -10,7 +10,10 @@
 import com.obdelio.xmleditapp.kit.AppPart;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,11 @@
  */
 class PartSpec extends GUIItemSpec implements BeanPropertyList
 {
+    // Traces how specs are registered and turned into parts. Errors in the GUI specification are
+    // still reported through the GUISpec; the log only adds to these reports.
+    private static final Logger LOGGER =
+        Logger.getLogger(PartSpec.class.getName());
+
     // Attributes set when startElement() is called on "part" element.
     // --------------------------------------------------------------------
 
@@ -96,18 +104,31 @@
     {
         if ("class".equals(localName)) {
             // The class name is read from the character data collected for the "class" element.
+            String previousClassName = className;
             className = getClassName(ch, start);
+
+            // Without this record, an unusable class name looks the same as a missing class
+            // element once the end tag is reached.
+            if (className == null) {
+                LOGGER.config("no usable class name in class element of "
+                    + specLabel());
+            } else if (previousClassName != null) {
+                LOGGER.config("class " + previousClassName
+                    + " overridden by a repeated class element in "
+                    + specLabel());
+            }
 
         } else if (elementLocalName.equals(localName)) {
             spec.popLoader();
 
             // A part without a class element is reported and not registered; one without a name is
-            // simply left out, since the missing name was already reported.
+            // left out with just a log record, since the missing name was already reported.
             if (className == null) {
                 invalidElement(elementLocalName, spec);
+            } else if (name == null) {
+                LOGGER.config("not registered: " + specLabel());
             } else {
-                if (name != null)
-                    getPartSet(spec).put(name, this);
+                logRegistration(getPartSet(spec).put(name, this));
             }
         }
     }
@@ -162,6 +183,8 @@
             // null.
             part = (AppPart) Class.forName(className).newInstance();
         } catch (Throwable thr) {
+            // Logged first, with its stack trace, whatever the report below makes of it.
+            LOGGER.log(Level.FINE, "cannot instantiate " + specLabel(), thr);
             cannotInstantiate(className, thr, spec);
             return null;
         }
@@ -169,9 +192,17 @@
         setBeanProperties(part, spec);
 
         // If adding the part under its name fails, null is returned even though the object was
-        // created.
-        if (!addPart(part, name, spec))
+        // created. The log record tells this case from a failed instantiation.
+        if (!addPart(part, name, spec)) {
+            LOGGER.fine("created but not added: " + specLabel());
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = (beanProperties == null) ? 0 : beanProperties.length;
+            LOGGER.fine("created and added " + specLabel()
+                + ", bean properties: " + count);
+        }
 
         return part;
 
@@ -180,8 +211,65 @@
     protected void setBeanProperties(AppPart part, GUISpec spec)
     {
         if (beanProperties != null) {
-            for (int i = 0; i < beanProperties.length; ++i)
+            for (int i = 0; i < beanProperties.length; ++i) {
+                // Logged before the call, so that the last record names the property at fault if
+                // applying it fails.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("applying bean property " + (i+1) + " of "
+                        + beanProperties.length + " to " + specLabel()
+                        + ": " + propertyLabel(beanProperties[i]));
+                }
                 beanProperties[i].apply(part, spec);
-        }
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Logs the registration of this spec. The argument is the spec previously registered under
+     * the same name, or null. Replacing a spec is allowed, hence a log record and not an error.
+     */
+    private void logRegistration(GUIItemSpec replaced)
+    {
+        if (replaced != null) {
+            String replacedLabel;
+            if (replaced instanceof PartSpec) {
+                replacedLabel = ((PartSpec) replaced).specLabel();
+            } else {
+                replacedLabel = replaced.getClass().getName();
+            }
+            LOGGER.config(specLabel() + " replaces " + replacedLabel);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registered " + specLabel());
+        }
+    }
+
+    /**
+     * Identifies this spec in log records: element, name, class if known, and origin.
+     */
+    private String specLabel()
+    {
+        StringBuilder label = new StringBuilder(elementLocalName);
+        if (name == null) {
+            label.append(" without a name");
+        } else {
+            label.append(" \"").append(name).append('"');
+        }
+        if (className != null) {
+            label.append(" of class ").append(className);
+        }
+        label.append(" declared in ").append(systemId);
+        return label.toString();
+    }
+
+    // Same text as in list(), without the line terminator.
+    private static String propertyLabel(BeanProperty beanProp)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        beanProp.list(out);
+        out.flush();
+        return text.toString().trim();
     }
 }
